The "no more pois" state is mishandled in two ways. When this fragment instance is reused and its view is rebuilt, an earlier end-of-list result keeps blocking every later page, so the grid stops after the first page. And when the very first request already reports no more pois, the loader disappears and the screen stays blank instead of showing the empty view.

The fragment tracks end-of-list with `loadFailed`. `showError` sets it when the code is 2, and `onLoadMore` in the scroll listener stops requesting pages while it is true. `onViewCreated` treats each new view as a fresh start: it resets `currentPage` to 0 and requests page 0. It never resets `loadFailed`, though. One caller holds an injected `UserPoisFragment` rather than making a new one, so the same instance probably outlives its view. Suppose the user scrolled to the end once: page 3 came back with code 2 and `loadFailed` became true. Later the view is rebuilt. Page 0 renders a new grid, but every `onLoadMore` call is ignored, so pages 1 and beyond never load. After the fix, `onViewCreated` clears `loadFailed` next to `currentPage`, and page 1 is requested as soon as the user scrolls.

The second gap is in `showError` itself. A code of 2 while `currentPage` is still 0 means the first request found nothing at all. The current code sets `loadFailed`, hides `mPoisLoaderView` and `mItemProgress` and does nothing else. No grid is ever built, because `renderPois` was never called, and `emptyView` stays hidden. The user sees a blank area. The empty page path in `renderPois` already has the right outcome: show `emptyView` and hide `mRecyclerView`. This case should end the same way.

I could send the code 2 case through `renderPois` with an empty list. That would tie an error callback to the rendering path and make a throwaway list only to reach the `size() == 0` branch. Instead I move the two visibility lines into a small private helper. Both the empty branch of `renderPois` and the first-page case of `showError` call it, so the two paths cannot drift apart. `showError` checks `currentPage == 0`, the same test `showPois` already uses to tell the first page from later ones. A code 2 on a later page still only sets `loadFailed`, and the grid that is already shown stays as it is. Other error codes keep their toast, and both indicators are still hidden in every case. The comment in `showError` said that setting `loadFailed` only blocks further pages. That is no longer the whole story, so I reword it. The comment in `onViewCreated` gains a line about the reset.

Edge cases: `currentPage` can only be non-zero after `onLoadMore` has run. That needs a rendered grid, so a first-page code 2 cannot be mistaken for a later one. If the rebuilt view's first request itself returns code 2, `loadFailed` is set again and the empty view appears, which is right.

A test should cover three things. First, code 2 with `currentPage` at 0 makes `emptyView` visible and `mRecyclerView` gone. Second, code 2 after a later page leaves both views as they were. Third, `onViewCreated` on an instance whose `loadFailed` was true lets the next `onLoadMore` reach `loadUserPois`.

@@ -105,7 +105,9 @@
       ((UserPoisPresenter) presenter).checkContestAction();
     }
     // Resetting to 0 sends the coming response through renderPois, so the grid is built afresh.
+    // The end-of-list state belongs to the previous view's grid, so paging may resume here.
     currentPage = 0;
+    loadFailed = false;
 
 
     ((UserPoisPresenter) presenter).loadUserPois(userId, currentPage);
@@ -128,9 +130,13 @@
   @Override public void showError(int code) {
     // 2: no more pois to load
     if (code == 2) {
-      // Setting loadFailed only blocks further pages. Both loading indicators are hidden in either
-      // case.
+      // Setting loadFailed blocks further pages. On the first page no grid exists yet, so the
+      // empty view is shown as for an empty first page. Both loading indicators are hidden in
+      // either case.
       loadFailed = true;
+      if (currentPage == 0) {
+        showEmptyView();
+      }
     } else {
       Toast.makeText(getActivity(), R.string.error_loading_pois, Toast.LENGTH_SHORT).show();
     }
@@ -140,14 +146,18 @@
 
   @Override public void showMessage(@StringRes int message) {
     Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+  }
+
+  private void showEmptyView() {
+    emptyView.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
   }
 
   private void renderPois(ArrayList<DestinationPoiViewModel> pois) {
     // An empty first page shows the empty view and attaches no scroll listener, so no further
     // pages are requested.
     if (pois.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
+      showEmptyView();
     } else {
       final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
       // Four dp are converted to pixels for the item decoration's spacing.
